When a page of banner live items fails to load, the screen just hides the spinner and stops. On the first page the user is left with an empty screen and no way to try again except leaving and coming back. On a later page the endless scroll stops paging because the item count never grows, and the loading row stays there. A brief network drop should not end browsing. A failed page should be retried automatically a couple of times with a growing pause. If it still fails, the user should get a visible way to try again that resumes from the same page.

Today getData fires a LoadLive request for page_live, and onEnd splits three ways. If success is "1" and verifyStatus is not "-1", the items are appended, or isOver_live is set for an empty page. If verifyStatus is "-1", the verify dialog is shown. Any other success value lands in the final else, which only sets pb_live to GONE. Nothing is scheduled and nothing is shown to the user. page_live is advanced only inside the non-empty branch, so after a failure the counter still points at the page that failed. That is useful, because calling getData again asks for exactly the right page.

The failure is worst on the first request. arrayList_live is empty, adapter_live has not been created yet, and the user sees a blank grid with no spinner. For a later page it is subtler. The loading is driven by EndlessRecyclerViewScrollListener, and a listener of that kind probably waits for the item count to grow before it will call onLoadMore again. A failed page adds nothing, so paging probably stalls for good and the loading header stays visible. I still have to check that against the listener, but either way the failure is silent.

I want two layers. The first is a small number of automatic retries with a growing delay, which covers short connectivity blips without bothering anyone. The second is a manual retry once those are used up, so a longer outage does not leave the screen stuck. For the manual part I'll use a Snackbar with an action. The material library is already a dependency through FloatingActionButton, and Snackbar.make only needs a view. rv_live is always there, so no layout change is needed. The alternative would be an empty-state view or a retry button in the layout, but that means touching the layout resource, which this activity shares through activity_live_tvactivity. A snackbar also works the same whether the list is empty or already holds several pages.

The retry count lives in a new int field and is reset in two places: at the top of any onEnd where success equals "1", and when the user taps the snackbar action. That way a later failure starts with a full set of automatic attempts. I'll allow two automatic retries. The delay is a base of 1500 milliseconds multiplied by the attempt number, so the first retry comes after 1500 ms and the second after 3000 ms. After the third consecutive failure the snackbar appears with LENGTH_INDEFINITE, because a message that disappears on its own would bring back the very problem I am fixing.

The delayed retries need a Handler. The scroll listener already creates a throwaway Handler for each load. For retries I want one field-level Handler bound to the main looper, so onDestroy can cancel pending callbacks with removeCallbacksAndMessages(null). Otherwise a retry posted just before the activity is closed would run getData on a dead activity and touch views and the adapter after destroyNativeAds. That needs the Looper import. I also check isFinishing before scheduling anything, so a failure that arrives while the user is leaving does not queue more work.

Once retries exist there is a real chance of overlap. An automatic retry can be pending when the user scrolls and onLoadMore posts its own getData, or the user can tap Retry just as a delayed attempt fires. Either way two requests for the same page_live would run, both would append the same items, and page_live would jump by two. So getData gets a simple in-flight flag. It returns early if a request is already running and sets the flag before creating LoadLive. onEnd clears it first, on every path including the verify-dialog one, so a failed or rejected request never leaves the flag stuck. Within this activity this guard exists only to make retrying safe; it is not general hardening.

The success path otherwise stays as it is. When success equals "1" I add only the retry reset and a dismissal of any snackbar still showing, because a successful load makes the offer stale. The empty-page branch, the native-ad slot logic with lastIndexOf(null) and nativeAdShow, the increment of page_live and the call to setAdapter are all unchanged. The verifyStatus "-1" case is still routed to getVerifyDialog and is deliberately not retried: an unauthorised answer will not fix itself, and retrying it would only repeat the dialog.

The failure branch keeps setting pb_live to GONE and then hands off to the new failure handler. The spinner interplay comes out right without extra code. On a first-page failure the list is still empty, so when a retry calls getData, onStart makes pb_live visible again, which is honest feedback that something is happening. It goes back to GONE if that attempt fails too. On later pages the list is not empty, so onStart leaves the spinner alone, as before.

setAdapter already does the right thing on a retry. isScroll_live is false until the scroll listener first fires. If the very first page fails and a retry succeeds, setAdapter still creates and attaches the adapter. If a later page fails, isScroll_live is already true and the retry simply notifies the existing adapter. No change is needed there.

Take a first load where the server answers with a failure three times. Today pb_live flips to GONE after the first answer and the screen stays empty indefinitely. With the new lines, the first failure schedules getData after 1500 ms with retryCount at 1. The spinner comes back, the second failure schedules another attempt after 3000 ms with retryCount at 2, and the third failure finds retryCount equal to the maximum and shows the indefinite snackbar. Tapping Retry sets the count back to 0 and calls getData for page 1. If that succeeds, the items appear, page_live becomes 2, the adapter is created and the snackbar is already gone.

Now take page 3 failing once while two pages are on screen. Today nothing happens and scrolling probably yields no more pages. With the new lines, getData for page 3 runs again after 1500 ms. If it succeeds, the count resets, the items are appended and notifyDataSetChanged runs. The item count then grows, which is probably what lets the endless listener resume.

Two smaller points. The snackbar reference is cleared in the action and in the dismiss helper, and dismissing an already-dismissed snackbar is harmless, so the helper can be called freely from onEnd and onDestroy. The message and action label are plain literals, because I can only change this activity and cannot assume which retry strings already exist in the resources. The class comment at the top describes the paging flow, so it gets a sentence about the retry behaviour. The onDestroy comment gets one about cancelling pending retries before the native ads are released.

For tests, the existing browsing check that follows into this activity asserts that pb_live ends hidden. That probably still holds: on repeated failure the spinner finishes GONE with the snackbar shown, and on success it finishes INVISIBLE as before. Whether the harness waits long enough for the delayed retries still has to be checked. New cases should pin down that a single failure followed by a success produces the items exactly once with page_live advanced once. They should also check that three consecutive failures leave a snackbar with a Retry action, that the action requests the same page again, and that a pending retry is dropped when the activity is destroyed.

@@ -4,11 +4,14 @@
  * to arrayList_live, adding null entries as ad slots. setAdapter then creates the adapter on the
  * first load and only notifies it on later pages. The endless scroll listener keeps calling
  * getData until an empty page sets isOver_live, and the floating button scrolls back to the top.
+ * A page that fails to load is retried automatically a couple of times with a growing delay; after
+ * that a snackbar lets the user retry the same page by hand.
  */
 package com.solvomex.rtnc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.solvomex.rtnc.R;
 import com.solvomex.rtnc.adapter.AdapterLiveTv;
 import com.solvomex.rtnc.asyncTask.LoadLive;
@@ -59,6 +63,24 @@
     private ProgressBar pb_live;
     private Methods methods;
     private FloatingActionButton fab_live;
+    /**
+     * A failed page is retried on its own this many times, each attempt waiting longer than the
+     * one before, before the user is offered a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY_LIVE = 2;
+    private static final long RETRY_DELAY_LIVE_MS = 1500;
+    /**
+     * Counts automatic retries of the current page and is reset whenever a request succeeds or
+     * the user retries by hand.
+     */
+    private int retryCount_live = 0;
+    /**
+     * Set while a request is in flight so a pending retry and a scroll-triggered load cannot ask
+     * for the same page twice.
+     */
+    private boolean isLoading_live = false;
+    private final Handler handler_live = new Handler(Looper.getMainLooper());
+    private Snackbar snackbar_live;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +182,11 @@
     }
 
     private void getData() {
+        // A retry and a scroll load can both ask for the page; only one request runs at a time.
+        if (isLoading_live) {
+            return;
+        }
+        isLoading_live = true;
         new LoadLive(new LiveListener() {
             @Override
             public void onStart() {
@@ -172,7 +199,11 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemData> arrayListTV) {
+                isLoading_live = false;
                 if (success.equals("1")) {
+                    // A successful answer ends any retry sequence for this page.
+                    retryCount_live = 0;
+                    dismissRetry();
                     // A verifyStatus of "-1" leads to the unauthorised-access dialog instead of
                     // adding any items.
                     if (!verifyStatus.equals("-1")) {
@@ -214,6 +245,7 @@
                     }
                 } else {
                     pb_live.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
         }, methods.getAPIRequest("ban_live", page_live, "", banner_id,
@@ -237,8 +269,46 @@
         }
     }
 
+    /**
+     * Called when a page request fails. page_live was not advanced, so a later getData asks for
+     * the same page again. The first failures are retried automatically after a growing delay;
+     * once those are used up, a snackbar lets the user try again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount_live < MAX_AUTO_RETRY_LIVE) {
+            retryCount_live = retryCount_live + 1;
+            handler_live.postDelayed(this::getData, RETRY_DELAY_LIVE_MS * retryCount_live);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        dismissRetry();
+        snackbar_live = Snackbar.make(rv_live, "Could not load items", Snackbar.LENGTH_INDEFINITE);
+        snackbar_live.setAction("Retry", view -> {
+            snackbar_live = null;
+            retryCount_live = 0;
+            getData();
+        });
+        snackbar_live.show();
+    }
+
+    private void dismissRetry() {
+        if (snackbar_live != null) {
+            snackbar_live.dismiss();
+            snackbar_live = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending automatic retries are cancelled so none runs on a destroyed activity.
+        handler_live.removeCallbacksAndMessages(null);
+        dismissRetry();
         // The adapter is null if no page was ever loaded, so its native ads are released only when
         // it exists, and this happens before the activity is torn down.
         if (adapter_live != null) {
